Cancelling requests on the takeout mall model does not cover the address list while its token is still being refreshed. If a screen cancels during that wait, the address request goes out anyway once the token arrives, and the caller still gets its result or a refresh failure. Cancelling should drop a waiting address list call completely: no request sent, nothing delivered. An address request that fails after being cancelled should also not trigger the token follow-up, though its failure is still reported as today. Address list calls made after a cancel must work normally.

The address list is a two-step call. getTakeOutMyAddressList first asks RefreshTokenHelper for a token, and only in the success callback of that refresh does it start the real request and store it in mTakeOutMyAddressTask. Until the token arrives there is no task for this call, so cancelRequest, which works on stored tasks, has nothing to take hold of. The comment in the token callback admits this: a cancel that runs before the token arrives cannot reach the request.

The consequence is more than a wasted GET. The caller has said it no longer wants anything, yet the request is built with the fresh token, sent, and its outcome delivered to the callback. If the refresh itself fails, the failure goes to the callback as well. Two activities and a fragment each create their own TakeOutMallImpl, so the cancel probably happens when such a screen goes away, which is when a late callback is least welcome.

There is a second loose end on the same path. When the address request fails, the callback is told first and then mTakeOutMyAddressTask goes to RefreshTokenHelper.refreshToken unconditionally. For a live call that is sensible. For a cancelled one it sets off further token work on behalf of something nobody wants, and since the field holds the latest task, it may even hand over a task that belongs to a newer call.

What I need is a way for an address list call to know that cancelRequest has run since it began. The obvious candidate is a boolean that cancelRequest sets and getTakeOutMyAddressList clears. That breaks as soon as a call is made after a cancel: clearing the flag for the new call also revives the old one still waiting for its token. Never clearing it is worse, because the instance could then never load addresses again.

A count avoids both problems. cancelRequest raises mMyAddressCancelCount, and each address list call notes the value it finds when it starts. Later the call compares its noted value with the current one; if they differ, a cancel has happened in between. Calls begun before the cancel all see a difference, however many are waiting, while a call begun afterwards notes the new value and is unaffected. I put the comparison in a small private method, isMyAddressCancelled, since three places need the same question answered.

Take an instance whose count is 0 and a call with merId "1001". The screen cancels, and then the token "t1" arrives. Under the present lines the request for "1001" is started with headers built from "t1", stored in mTakeOutMyAddressTask after the cancel has already passed, and its result reaches the callback. Under the new lines the call has noted 0, the cancel raises the count to 1, and the token callback finds 0 against 1 and returns before anything is sent. If the refresh fails instead, with some message and false, the callback receives that pair today and receives nothing afterwards.

Now let the same screen ask again after the cancel, with merId "1002". This call notes 1. If both tokens then arrive, the first call is dropped and the second goes on as it does now, because 1 equals 1. With no cancel at all, every call compares equal values and the address list behaves exactly as before, including the token handover after a failure.

The noted value has to be read before refreshToken is called, not inside its callback. Reading it inside would always pick up the current count and the check could never fire. Reading it first also covers a helper that answers immediately from within the call, which I cannot rule out for a token that is still valid. In cancelRequest the count goes up before any task is cancelled, so if cancelling a task reports a failure synchronously, the follow-up already sees the call as cancelled.

For a request that has already been sent, I leave delivery alone. Cancelling such a task is the job of cancleTask, and whether it then reports a failure is that class's decision; a screen may rely on the failure to hide a progress indicator. So the callback still gets its fail, and only the handover to RefreshTokenHelper is skipped. Since the check comes after the callback has been told, a caller that cancels from inside its own fail handler also avoids the extra token work.

I considered cancelling the token refresh itself, but the call used here takes only a callback, and nothing it returns is used. The token may well serve other parts of the program too, so letting the refresh finish and ignoring its answer is the gentler choice. I also leave the other request kinds out of it: the token callback is the reason this call has a gap between being asked for and having a task, and the count is named for the address list so that nobody mistakes it for a general mechanism.

The count is a plain int. That is right if the callbacks and cancelRequest run on the same thread, which for a screen's model is probably the main thread, but it still has to be checked against how RefreshTokenHelper delivers its answers. Wrapping around would not matter in practice, since the comparison only asks whether the values differ. Four comments also need to follow the behaviour: the class header, the one saying the caller always gets a refresh failure, the one in the token callback that describes the gap, and the one saying the failed address task is handed back to RefreshTokenHelper.

A test should hold back the token answer and pin down four cases. A cancel followed by a token sends no address request and calls neither callback method; a cancel followed by a failed refresh is equally silent; a cancel followed by a new call delivers only the new one. Last, a sent request that fails after a cancel still reports its failure but does not go back to RefreshTokenHelper, whereas one that fails without a cancel does both.

@@ -4,7 +4,9 @@
  * caller's ICallBack and skips delivery when that callback is null. String responses that are null
  * or empty are replaced with "[]", while the speed and nearby-place requests forward typed beans
  * unchanged. Only the address list first refreshes a token and sends it in the headers. Every
- * started request is kept in a field of its own kind so that cancelRequest can stop it.
+ * started request is kept in a field of its own kind so that cancelRequest can stop it. An
+ * address list call that still waits for its token has no request yet, so cancelRequest marks it
+ * as cancelled instead and its request is never sent.
  */
 package com.jh.takeoutmallcomponent.mvp.modelimpl;
 
@@ -35,6 +37,13 @@
 	private CommonHttpGetTask mTakeOutMyAddressTask;
 	private CommonHttpGetTask mTakeOutPlaceAroundTask;
 
+	/**
+	 * Counts the calls of cancelRequest. Each address list call notes the value when it starts, and
+	 * a different value later on means that the call has been cancelled in between. A plain flag
+	 * would not do, because clearing it for a new call would also revive the older cancelled ones.
+	 */
+	private int mMyAddressCancelCount;
+
 	@Override
 	public void getTakeOutShopList(String classifiesId, String sortId, String speedId, String longitude, String latitude,
 								   String cityCode, int pageNo, int pageSize, String searchKeyWord,
@@ -185,15 +194,23 @@
 	public void getTakeOutMyAddressList(String merId, final ICallBack callBack)
 	{
 		// The token is refreshed before the request and then goes into the headers. If the refresh
-		// fails, the caller gets that failure, no address request is sent, and
-		// mTakeOutMyAddressTask keeps its earlier value.
+		// fails, the caller gets that failure unless it has cancelled by then, no address request
+		// is sent, and mTakeOutMyAddressTask keeps its earlier value.
+		// The count is noted before the refresh starts, so that a cancelRequest at any later
+		// moment is noticed, even if the helper answers at once.
+		final int cancelCountAtStart = mMyAddressCancelCount;
 		RefreshTokenHelper.refreshToken(new ICallBack<String>()
 		{
 			@Override
 			public void success(String token)
 			{
-				// The task is stored only inside the token callback. A cancelRequest that runs
-				// before the token arrives therefore cannot reach this request.
+				// The task is stored only inside the token callback, so a cancelRequest that runs
+				// before the token arrives finds no task to stop. The call is dropped here
+				// instead: nothing is sent and the caller hears nothing more.
+				if (isMyAddressCancelled(cancelCountAtStart))
+				{
+					return;
+				}
 				mTakeOutMyAddressTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token),
 						Conf.getMyAddressUrl(merId),
 						new ICallBack<String>()
@@ -216,8 +233,12 @@
 								}
 								// This runs only after the caller has been told of the failure.
 								// The stored address task is then handed back to
-								// RefreshTokenHelper.
-								RefreshTokenHelper.refreshToken(mTakeOutMyAddressTask);
+								// RefreshTokenHelper, but not for a cancelled call, which
+								// needs no further token work.
+								if (!isMyAddressCancelled(cancelCountAtStart))
+								{
+									RefreshTokenHelper.refreshToken(mTakeOutMyAddressTask);
+								}
 							}
 						}, String.class);
 			}
@@ -225,7 +246,8 @@
 			@Override
 			public void fail(String s, boolean b)
 			{
-				if (callBack != null)
+				// A caller that has cancelled during the wait is not told of a failed refresh.
+				if (callBack != null && !isMyAddressCancelled(cancelCountAtStart))
 				{
 					callBack.fail(s, b);
 				}
@@ -263,9 +285,25 @@
 				}, ScreenPlaceAroundAddressBean.class);
 	}
 
+	/**
+	 * Tells whether cancelRequest has run since an address list call noted the given count.
+	 *
+	 * @param cancelCountAtStart value of mMyAddressCancelCount when the call started
+	 * @return true if the call has been cancelled
+	 */
+	private boolean isMyAddressCancelled(int cancelCountAtStart)
+	{
+		return cancelCountAtStart != mMyAddressCancelCount;
+	}
+
 	@Override
 	public void cancelRequest()
 	{
+		// Address list calls that still wait for a token have no task yet. Raising the count
+		// cancels all of them, while calls made later note the new count and run normally. This
+		// comes first, so that a failure reported while a task is stopped already sees it.
+		mMyAddressCancelCount++;
+
 		// Each null check skips request kinds that were never started. The fields are not cleared
 		// afterwards, so a later call runs cancleTask on the same tasks again.
 		if (mTakeOutShopListTask != null)
